While a service appointment is being submitted, the waiting dialog only says "正在提交". A request without a VIN falls back to the current vehicle, so someone with several cars cannot tell which one is being booked. The dialog should also show the last six characters of the VIN being submitted. With no VIN at all, the text should stay as it is.

When the request starts, onStart sets the waiting text to the fixed string "正在提交", whatever vehicle the appointment concerns. That is thin for this particular call, because requestServiceAppoint fills a missing VIN from the current vehicle. The user may never have picked a car on this submission, and the one moment when the app could say which car it settled on passes without a word. The callback cannot say more today, since its constructor receives only a Context.

The VIN is settled by the time the callback is built, so I read request.getVin() there and hand it to OrderServiceAppointCallBack, which keeps it in a final field. I prefer that to a field on the model: each submission gets its own callback, so two overlapping submissions cannot show each other's vehicle. I also considered naming the vehicle only when the VIN was filled in for the caller. But the fill writes into the request object itself, so submitting the same object again would look like an explicit choice and the hint would vanish on a retry. Showing the VIN that is actually going out is simpler and holds in both cases.

A full VIN is long for a waiting dialog, so the text carries only its last six characters. With "TESTVIN0000123456" the present lines show "正在提交", while the new ones show "正在提交（车辆尾号123456）". A VIN shorter than six characters has to survive too: Math.max keeps the start index at zero, so "A1B2" appears whole instead of making substring throw. If the VIN is null or empty, which can still happen when there is no current vehicle to fall back on, buildWaitingText returns plain "正在提交", exactly as now.

Nothing changes for callers in how they use the model. BesPeakMainPresenter builds it with its activity and calls requestServiceAppoint with the request and itself, and both signatures stay put. The request URL is built from the same request as before, so what is sent is unaffected; only the dialog text differs. The class comment says merely that the callback changes the waiting text, so I extend it to mention the vehicle. One thing to check on a device is whether the longer text fits the dialog's layout, as setWaitingTv was probably only ever given short strings from here.

A test should pin down the text handed to setWaitingTv for four requests: one with its own VIN, one whose VIN comes from the current vehicle, one with a VIN shorter than six characters, and one that ends up with none. The second matters most, because it proves that the VIN is read after the fallback and not before it. Submitting the same request object twice should give the same text both times.

@@ -2,7 +2,8 @@
  * Submits a service appointment and reports the result to one OrderServiceAppointListener.
  * requestServiceAppoint stores the listener, sets the function name on the header, fills a missing
  * VIN from the current vehicle and posts with this model as the tag. The callback changes the
- * waiting text of its progress dialog when the request starts. It then parses the reply into the
+ * waiting text of its progress dialog when the request starts, naming the vehicle by the end of
+ * the submitted VIN if there is one. It then parses the reply into the
  * response field and calls onOrderServiceAppointResponse. Failed requests and bad JSON yield error
  * responses with codes 501 and 503 through that same method.
  */
@@ -78,20 +79,42 @@
         }
 
         HttpSdkConfig.post(this, buildRequestUrl(request),
-                new OrderServiceAppointCallBack(context));
+                new OrderServiceAppointCallBack(context, request.getVin()));
     }
 
     private class OrderServiceAppointCallBack extends BaseDialogCallBack {
 
-        public OrderServiceAppointCallBack(Context context) {
+        /**
+         * How many characters at the end of the VIN are shown while waiting.
+         */
+        private static final int VIN_TAIL_LENGTH = 6;
+
+        /**
+         * The VIN this appointment is submitted with; empty if none was found.
+         */
+        private final String vin;
+
+        public OrderServiceAppointCallBack(Context context, String vin) {
             super(context);
+            this.vin = vin;
         }
 
         @Override
         public void onStart(HttpRequest request) {
             super.onStart(request);
-            progressDialog.setWaitingTv("正在提交");
+            progressDialog.setWaitingTv(buildWaitingText());
 
+        }
+
+        /**
+         * Names the vehicle by the end of its VIN. A shorter VIN is shown whole.
+         */
+        private String buildWaitingText() {
+            if (StringUtils.isEmpty(vin)) {
+                return "正在提交";
+            }
+            String tail = vin.substring(Math.max(0, vin.length() - VIN_TAIL_LENGTH));
+            return "正在提交（车辆尾号" + tail + "）";
         }
 
         @Override
